A point row carries WGS84 latitude, longitude and height, local X/Y/Z and the local setup it was computed in (datum, ellipsoid, central meridian, offsets), but it offers nothing to measure against another point. Code that needs the distance or bearing between two stored points, or wants to compare a check point with a reference, has to pull the raw numbers and redo the maths each time. Points should be able to report these measurements themselves: ground distance, bearing and height difference in WGS84; horizontal, slope and height distance in the local grid; whether two points share a local setup; and whether a point lies within given tolerances of a reference. Nothing new may be persisted, and the stored schema and JSON keys must not change.

Today the class is a plain Realm row with a getter and setter for every column. Each point stores two descriptions of the same position: geographic values in Lat_WGS84, Lon_WGS84 and Height_WGS84, and grid values in Local_X, Local_Y and Local_Z. The grid values come with the setup that produced them, held in Datum_name, Elipsoid_name, Central_meridian, Ofset_X and Ofset_Y. The only behaviour in the class is field access, so any measurement between two points has to be assembled by hand from six or more doubles wherever it is needed.

The program shows how much of that unpacking already happens. The map code copies a point's local X, Y and Z, its WGS84 latitude, longitude and height, and compares its datum, ellipsoid and central meridian names and its two offsets against the current local setup before it trusts the grid values. So a "same setup?" decision and the coordinate unpacking both live outside the point, and a new caller that wants a distance would probably write its own version of each.

The isCheck flag points at the same need. A check point is usually re-measured and compared with a known reference, and the natural question is whether the two agree within some horizontal and vertical tolerance. The flag is only a boolean that changeCheck toggles. There is no way to ask whether the measurement actually agrees.

I want the measurements as instance methods that take the other point, because each one depends only on the two rows involved. I read every value through the getters rather than the fields, including on this. Managed Realm objects are proxies whose getters read the stored row, while the Java fields of a managed instance may not hold the data. Going through getLocal_X() and the rest works for managed and unmanaged points alike.

None of this may reach the schema or the JSON. Realm persists instance fields, and Gson serialises them, so I add no new instance field. The one constant I need, the mean Earth radius, becomes a private static final double. Realm and Gson both skip static fields, so the stored layout and the JSON keys stay exactly as they are. That matters because rows already exist on devices and the server depends on the JSON keys.

For the geographic side I use the haversine formula on a sphere of mean radius 6371008.8 m. A full ellipsoidal inverse such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and is much more code than this row type should carry. Survey work that needs millimetres should use the local grid values anyway, and those get their own methods. Heights are left out of the great-circle distance, and a separate method returns the WGS84 height difference, other minus this. Rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2.

The bearing method gives the initial bearing clockwise from north. atan2 returns values in [-180, 180] degrees, and adding 360 and taking the remainder by 360 maps that into [0, 360). When both points share a position, atan2(0, 0) is 0, so coincident points get bearing 0 instead of NaN. The doc comment says so, and a test should check that case explicitly.

In the local grid I provide three methods. localDistanceTo is the horizontal distance from Local_X and Local_Y, computed with Math.hypot to avoid overflow and precision loss. localHeightDifferenceTo is other's Local_Z minus this one's. localSlopeDistanceTo combines the two with another hypot. The difference follows the same other-minus-this order as the WGS84 height method, so the signs agree.

Local distances only mean something when both points were computed in the same local setup. One option is to make localDistanceTo refuse, or return NaN, when the setups differ. I keep the distance purely arithmetic instead and add a separate sharesLocalSetupWith check that compares the three names and the two offsets, the same five values the map code already compares. That keeps the distance predictable and cheap, and callers that batch points from one group can check once. The names may be null on rows that never received a setup, so the comparison goes through a small private static helper that treats two nulls as equal and a null against a non-null as different. The offsets are compared with ==, as the map code does. That is the right test here because both values come from the same stored setup and are not recomputed.

The tolerance check ties these together. isWithinLocalTolerance returns true only when the two points share a setup, the horizontal distance is at most the horizontal tolerance, and the absolute height difference is at most the vertical tolerance. A negative or NaN tolerance gives false, because every comparison with it is false, so I see no reason to throw. The method neither reads nor writes isCheck. Setting the flag stays with changeCheck and its transaction, and the doc comment says this so nobody expects the flag to follow the result.

Two worked examples. Take a point at local (0, 0, 10) and another at (3, 4, 22) in the same setup. Today a caller gets nothing from the point and has to compute the result itself. With the new methods localDistanceTo gives 5, localHeightDifferenceTo gives 12, and localSlopeDistanceTo gives 13. isWithinLocalTolerance with tolerances 5 and 12 is true, and with 5 and 11.9 it is false. If the second point's Ofset_X differs even slightly, sharesLocalSetupWith is false, and the tolerance check is false whatever the distances are. Now take WGS84 positions (0, 0) and (0, 1). The distance is 6371008.8 times π/180, about 111195.08 m, and the bearing is 90. From (0, 0) to (1, 0) the bearing is 0.

The placement follows the file's layout. The WGS84 methods sit after the Height_WGS84 setter, the setup check after the offset setters, the local distance methods after the Local_Z setter, and the tolerance check next to the isCheck accessors. The header comment gets a sentence saying the row also offers measurements and that none of them is stored. Every existing getter, setter, field and annotation keeps its name and behaviour, so the owner check in the insert code and the map code's accessor calls compile and behave as before.

The other argument must not be null. That is documented through the parameters' use, and a null simply fails on the first getter call, like any other misuse of these accessors. I add no guard, because the methods have no sensible answer to return for a missing point.

Tests should pin down the following: the 3-4-5 and 5-12-13 local cases; the sign of both height differences; the roughly 111195 m one-degree distance on the equator, within a small tolerance; bearings of 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for coincident points; a result that never reaches 360; sharesLocalSetupWith with both names null, one name null, and differing offsets; and isWithinLocalTolerance at exactly the tolerance boundary, which must count as within because the comparisons use less-than-or-equal. A test on an unmanaged instance is enough for the arithmetic. One on a managed row would confirm that the getter-based reads pick up the stored values.

@@ -5,6 +5,10 @@
  * moc_id, and owner fields. RealmHelper queries id, moc_id, isCheck, user_id, Point_name and
  * lastUpdateTimestamp by their Java names as strings. Renaming any of those fields breaks its
  * queries, while the JSON keys stay fixed by the annotations.
+ * Besides plain accessors the row offers measurements against another point: great-circle
+ * distance, bearing and height difference from the WGS84 values, horizontal, slope and height
+ * distances in the local grid, a check that two points share a local setup, and a tolerance test
+ * for check points. None of these values is stored.
  */
 package com.galridor.model.bean;
 
@@ -14,6 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PointDb extends RealmObject {
+    /**
+     * Mean Earth radius in metres used by the WGS84 distance helper. Static, so neither Realm nor
+     * Gson stores it.
+     */
+    private static final double EARTH_MEAN_RADIUS_M = 6371008.8;
+
     /**
      * Primary key. insertPoint throws when a row with this id already exists, while insertPoints
      * and updatePoint replace that row.
@@ -107,6 +117,19 @@
         isCheck = check;
     }
 
+    /**
+     * True when this point lies within the given tolerances of reference in the local grid: the
+     * horizontal distance is at most horizontalTolerance and the absolute height difference is at
+     * most verticalTolerance. Always false when the two points do not share a local setup. The
+     * stored isCheck flag is neither read nor changed.
+     */
+    public boolean isWithinLocalTolerance(PointDb reference, double horizontalTolerance,
+                                          double verticalTolerance) {
+        return sharesLocalSetupWith(reference)
+                && localDistanceTo(reference) <= horizontalTolerance
+                && Math.abs(localHeightDifferenceTo(reference)) <= verticalTolerance;
+    }
+
     public String getMoc_id() {
         return moc_id;
     }
@@ -163,6 +186,43 @@
         Height_WGS84 = height_WGS84;
     }
 
+    /**
+     * Great-circle distance in metres between this point and other, from their WGS84 latitude and
+     * longitude in decimal degrees on a sphere of mean Earth radius. Heights are ignored.
+     */
+    public double wgs84DistanceTo(PointDb other) {
+        double lat1 = Math.toRadians(getLat_WGS84());
+        double lat2 = Math.toRadians(other.getLat_WGS84());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon_WGS84() - getLon_WGS84());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_MEAN_RADIUS_M * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, measured clockwise from north and
+     * normalised to the range [0, 360). Returns 0 when both points share their position.
+     */
+    public double wgs84BearingTo(PointDb other) {
+        double lat1 = Math.toRadians(getLat_WGS84());
+        double lat2 = Math.toRadians(other.getLat_WGS84());
+        double dLon = Math.toRadians(other.getLon_WGS84() - getLon_WGS84());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Difference of WGS84 heights, other minus this, in the unit the heights are stored in.
+     */
+    public double wgs84HeightDifferenceTo(PointDb other) {
+        return other.getHeight_WGS84() - getHeight_WGS84();
+    }
+
     public String getPoint_name() {
         return Point_name;
     }
@@ -227,6 +287,23 @@
         Ofset_Y = ofset_Y;
     }
 
+    /**
+     * True when other was computed in the same local setup as this point: same datum, ellipsoid
+     * and central meridian names and the same X and Y offsets. Local distances between points
+     * that do not share a setup mean nothing.
+     */
+    public boolean sharesLocalSetupWith(PointDb other) {
+        return sameName(getDatum_name(), other.getDatum_name())
+                && sameName(getElipsoid_name(), other.getElipsoid_name())
+                && sameName(getCentral_meridian(), other.getCentral_meridian())
+                && getOfset_X() == other.getOfset_X()
+                && getOfset_Y() == other.getOfset_Y();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public double getLocal_X() {
         return Local_X;
     }
@@ -251,6 +328,33 @@
         Local_Z = local_Z;
     }
 
+    /**
+     * Horizontal distance between this point and other in the local grid, from Local_X and
+     * Local_Y, in the unit the local coordinates are stored in. Local_Z is ignored. The result is
+     * only meaningful when sharesLocalSetupWith(other) is true.
+     */
+    public double localDistanceTo(PointDb other) {
+        double dx = other.getLocal_X() - getLocal_X();
+        double dy = other.getLocal_Y() - getLocal_Y();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Slope distance between this point and other in the local grid, taking Local_Z into account.
+     */
+    public double localSlopeDistanceTo(PointDb other) {
+        double horizontal = localDistanceTo(other);
+        double dz = localHeightDifferenceTo(other);
+        return Math.hypot(horizontal, dz);
+    }
+
+    /**
+     * Difference of local heights, other minus this.
+     */
+    public double localHeightDifferenceTo(PointDb other) {
+        return other.getLocal_Z() - getLocal_Z();
+    }
+
     public boolean isOrigine() {
         return isOrigine;
     }
